When applying the green post chain throws partway through a frame, the handler logs the error and frees the chain, and that is all it does. The frame goes on with whatever target and depth the half-run chain left behind. On the next frame the chain is loaded again from resources and usually fails the same way, so a broken shader is rebuilt and logged on every frame for as long as the effect lasts. A failed frame should leave the main target and world depth as they were. After a few failures in a row the shader should stay off until the effect is switched off and on again.

Today onRenderLevelStage copies the main target's depth into depthBackup and sets SandevistanBlend on every pass that declares it. It then runs the chain, calls m_83947_(false) on the main target and writes the saved depth back through restoreWorldDepth. All of this sits in one try. The catch logs "Error while applying Sandevistan green shader" and calls destroyShaderInternal, which closes the chain, frees the backup, resets the sizes to -1 and clears shaderAppliedThisFrame.

There are two problems with that catch. The first is the state of the frame. If the exception comes from inside m_110023_ or later, the chain has already drawn into the main target. The depth it left there is not the world depth, and the m_83947_(false) call that normally follows the chain may never have run. Later AFTER_LEVEL handlers see wasAppliedThisFrame() return false and skip their own restoreWorldDepth, so nothing in the frame puts the world depth back. Whatever draws after this handler works against the wrong depth, and possibly the wrong target.

The second problem is the retry behaviour. The catch does not touch shaderLoadFailed, so the latch stays false. On the next frame shouldUseShader still returns true and ensureShaderLoaded sees a null shader with no latch. It builds a new PostChain from resources, allocates a fresh TextureTarget and clears it. If the failure is deterministic, for example a pass that throws every time it runs, the cycle repeats every frame: build the chain, fail, log a stack trace, tear everything down. Only the load path has a latch. The apply path has none.

Take a chain whose m_110023_ throws on every call, with the effect active for a few seconds. Under the present lines every frame in that stretch constructs a PostChain, constructs a TextureTarget, logs the exception and destroys both. The main target's depth is left as the chain wrote it on each of those frames. Under the new lines the first failing frame recovers the target and depth, releases the chain and counts one failure. The second and third frames do the same. On the third the count reaches MAX_CONSECUTIVE_APPLY_FAILURES, which is 3, so shaderLoadFailed is set and one further line is logged. From the fourth frame on, ensureShaderLoaded returns false straight away. Nothing is rebuilt and wasAppliedThisFrame() reports false.

Recovery moves into a new private method, recoverFromApplyFailure. It logs the same message as today. It then calls m_83947_(false) on the main target, the same call the success path makes after the chain. If this frame's depth snapshot was actually taken, it also calls restoreWorldDepth. Whether the snapshot exists is tracked by a local depthCaptured in onRenderLevelStage. The local starts false and turns true only after depthBackup.m_83945_ returns. If the copy into the backup itself threw, the backup holds a stale or cleared image, and writing that back would be worse than leaving the main depth alone.

These recovery calls run in their own try/catch. The first failure may have left the GL state broken, and a second exception must not escape the event handler or skip the cleanup after it. If recovery throws, it is logged separately and destroyShaderInternal still runs. Recovery has to come before destroyShaderInternal because restoreWorldDepth returns early when depthBackup is null, and destroyShaderInternal nulls it.

For the give-up rule I reuse the existing shaderLoadFailed latch instead of adding a second flag. ensureShaderLoaded already returns false when the latch is set, and destroyShader already clears it when the effect ends. That is exactly the "off until toggled" behaviour the load path has. A second flag would need its own check in ensureShaderLoaded and its own reset in destroyShader, and the two would always agree. The comment on shaderLoadFailed then becomes false as it stands, because it speaks only of failed loads, so it is reworded to cover repeated apply failures. A short comment at the check in ensureShaderLoaded says the same.

The counter, consecutiveApplyFailures, must survive destroyShaderInternal. Recovery calls destroyShaderInternal and the next frame rebuilds the chain, and that rebuild's failure has to count towards the same run. So only destroyShader and a successful frame reset the counter. The javadoc of destroyShaderInternal gains a sentence saying it leaves the count alone, and the javadoc of destroyShader says it also clears the count. The success path resets the counter right after restoreWorldDepth, just before setting shaderAppliedThisFrame. A chain that fails only now and then therefore never trips the latch. That seems right: an occasional failure costs one rebuild, not the effect.

The counting is per consecutive frame, not per session. A session-wide total would eventually disable a shader that only hiccups on resizes or similar rare events. Counting in a row targets exactly the case the task is about, a failure that repeats on every frame.

Three is small enough that a broken shader is abandoned within a few frames. It still lets a single transient failure, and the rebuild after it, have a chance. It is a private constant and not exposed, so nothing outside the class depends on it.

Some things stay as they are. A failing load still latches immediately inside ensureShaderLoaded's own catch and never reaches the counter. shaderAppliedThisFrame is still cleared at the top of every AFTER_LEVEL pass, and it is still false after any failed frame, because destroyShaderInternal clears it. restoreWorldDepth keeps its public signature and behaviour, so the two renderers that call it after checking wasAppliedThisFrame() are unaffected. On a failed frame they skip their work as before, but the world depth has now already been put back by this handler. The class header comment gains a sentence about the recovery and the give-up rule, and wasAppliedThisFrame gets a javadoc saying it is false on failed frames.

One edge case is a failure inside restoreWorldDepth on the success path. depthCaptured is already true there, so recovery tries the write-back once more inside its guarded block. If that throws again, it is only logged. Another is the counter reaching the limit while the effect is switching off. The next frame in which shouldUseShader returns false calls destroyShader, which clears both the latch and the count, so toggling the effect always gives a fresh start.

A test should make the chain throw from the apply step on consecutive frames. It should check that wasAppliedThisFrame() is false after each failing frame and that the shader field is null after the third. It should also check that no further load is attempted while the effect stays on. A successful frame between failures should reset the count. Switching the effect off and on should allow a new load even after the latch was set. Where the depth copy itself throws, the test should confirm that the main target's depth is not overwritten from the backup.

@@ -3,7 +3,10 @@
  * has either Sandevistan effect or SandevistanExposureClient asks for it, and tears it down
  * otherwise. One handler drives the frame: it loads the PostChain and a matching depth-backup
  * target on first use, keeps both at the window size, snapshots world depth, runs the chain with
- * the current green blend, then writes that depth back. All state lives in static fields.
+ * the current green blend, then writes that depth back. If that step throws, the main target is
+ * put back and the world depth written back before the chain is released, and after a few
+ * failing frames in a row the chain is left off until the effect is switched off and on again.
+ * All state lives in static fields.
  * shaderAppliedThisFrame is reset at the start of each AFTER_LEVEL pass so that later handlers in
  * the same stage can tell whether the effect actually ran.
  */
@@ -34,6 +37,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation SHADER_LOCATION = new ResourceLocation("reaperdork", "shaders/post/sandevistan_green.json");
     /**
+     * After this many frames in a row whose apply step threw, the chain is given up until the
+     * effect is switched off and on again, instead of being rebuilt from resources every frame.
+     */
+    private static final int MAX_CONSECUTIVE_APPLY_FAILURES = 3;
+    /**
      * Null until ensureShaderLoaded succeeds. It is always created and destroyed together with
      * depthBackup, and code checks for both.
      */
@@ -45,11 +53,19 @@
     private static int shaderWidth = -1;
     private static int shaderHeight = -1;
     /**
-     * Latches after a failed load so the load is not retried every frame. Only destroyShader
-     * clears it, so a retry happens once the effect has been switched off and on again.
+     * Latches after a failed load, or after applying the chain has failed
+     * MAX_CONSECUTIVE_APPLY_FAILURES frames in a row, so neither is retried every frame. Only
+     * destroyShader clears it, so a retry happens once the effect has been switched off and on
+     * again.
      */
     private static boolean shaderLoadFailed;
     private static boolean shaderAppliedThisFrame;
+    /**
+     * Number of frames in a row whose apply step threw. A frame that applies the chain cleanly
+     * resets it, and so does destroyShader. destroyShaderInternal keeps it, because the rebuild
+     * that follows a failure has to count towards the same run.
+     */
+    private static int consecutiveApplyFailures;
 
     private SandevistanGreenShader() {
     }
@@ -83,10 +99,14 @@
         SandevistanGreenShader.resizeIfNeeded(minecraft);
         SandevistanGreenShader.synchronizeDepthAttachmentFormat(minecraft);
 
+        // Set once the main target's depth has been copied out, so recovery only writes back a
+        // snapshot that belongs to this frame.
+        boolean depthCaptured = false;
         try {
             // Takes the depth snapshot that restoreWorldDepth later writes back into the main
             // target.
             SandevistanGreenShader.depthBackup.m_83945_(minecraft.m_91385_());
+            depthCaptured = true;
 
             for(final PostPass pass : ((PostChainAccessor) SandevistanGreenShader.shader).reaperdork$getPasses()) {
                 // Not every pass declares this uniform, so a null lookup is skipped instead of
@@ -100,13 +120,18 @@
             minecraft.m_91385_().m_83947_(false);
             // Put the real world depth back after the post pass has overwritten it.
             SandevistanGreenShader.restoreWorldDepth();
+            // A clean frame ends any run of failures.
+            SandevistanGreenShader.consecutiveApplyFailures = 0;
             SandevistanGreenShader.shaderAppliedThisFrame = true;
         } catch(final Exception exception) {
-            LOGGER.error("Error while applying Sandevistan green shader", exception);
-            destroyShaderInternal();
-        }
-    }
-
+            SandevistanGreenShader.recoverFromApplyFailure(minecraft, depthCaptured, exception);
+        }
+    }
+
+    /**
+     * True only when the chain ran to the end this frame. Failed frames report false; their world
+     * depth has already been written back by the time later handlers ask.
+     */
     public static boolean wasAppliedThisFrame() {
         return SandevistanGreenShader.shaderAppliedThisFrame;
     }
@@ -120,6 +145,39 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91385_().m_83945_(SandevistanGreenShader.depthBackup);
         minecraft.m_91385_().m_83947_(false);
+    }
+
+    /**
+     * Puts the frame back into a usable state after the apply step threw. The main target is put
+     * back with the same call the success path makes after the chain and, if this frame's depth
+     * snapshot was taken, the world depth is written back, so the rest of the frame draws with the
+     * real depth. The chain is then released. Once MAX_CONSECUTIVE_APPLY_FAILURES frames in a row
+     * have failed, the failure latch is set so the chain is not rebuilt again until the effect is
+     * switched off and on.
+     */
+    private static void recoverFromApplyFailure(final Minecraft minecraft, final boolean depthCaptured, final Exception exception) {
+        LOGGER.error("Error while applying Sandevistan green shader", exception);
+
+        // The failure may have left the GL state broken, so recovery must not throw past the
+        // cleanup below.
+        try {
+            minecraft.m_91385_().m_83947_(false);
+            // A snapshot from a copy that itself failed is not the world depth, so it is only
+            // written back when the copy finished.
+            if(depthCaptured) {
+                SandevistanGreenShader.restoreWorldDepth();
+            }
+        } catch(final Exception recoveryException) {
+            LOGGER.error("Could not restore the main render target after the Sandevistan shader failed", recoveryException);
+        }
+
+        // Runs after the restore, because restoreWorldDepth needs depthBackup to still exist.
+        destroyShaderInternal();
+        SandevistanGreenShader.consecutiveApplyFailures++;
+        if(SandevistanGreenShader.consecutiveApplyFailures >= SandevistanGreenShader.MAX_CONSECUTIVE_APPLY_FAILURES) {
+            SandevistanGreenShader.shaderLoadFailed = true;
+            LOGGER.error("Disabling Sandevistan shader {} after {} failed frames in a row", SandevistanGreenShader.SHADER_LOCATION, SandevistanGreenShader.consecutiveApplyFailures);
+        }
     }
 
     private static boolean shouldUseShader(final Minecraft minecraft) {
@@ -138,6 +196,8 @@
         if(SandevistanGreenShader.shader != null && SandevistanGreenShader.depthBackup != null) {
             return true;
         }
+        // Set by a failed load or by repeated apply failures; either way no rebuild until the
+        // effect is toggled.
         if(SandevistanGreenShader.shaderLoadFailed) {
             return false;
         }
@@ -200,17 +260,19 @@
 
     /**
      * Full reset used when the effect is no longer wanted. Unlike destroyShaderInternal, it also
-     * clears the failure latch.
+     * clears the failure latch and the count of failed frames in a row.
      */
     private static void destroyShader() {
         destroyShaderInternal();
         SandevistanGreenShader.shaderLoadFailed = false;
+        SandevistanGreenShader.consecutiveApplyFailures = 0;
         SandevistanGreenShader.shaderAppliedThisFrame = false;
     }
 
     /**
      * Safe to call with nothing loaded. Resetting the sizes to -1 forces a fresh size record on
-     * the next load.
+     * the next load. The count of failed frames in a row is left alone, so a rebuild after a
+     * failure still counts towards the same run.
      */
     private static void destroyShaderInternal() {
         if(SandevistanGreenShader.shader != null) {
